A screen using this adapter hears about each click but cannot find out which labels are currently selected. A refused selection is reported just like an accepted one, so any tally kept by the screen can drift. Let screens read the selected labels, in list order.

The adapter holds the real selection in sparseBooleanArray, but it gives its owner only onItemClick with a position and a view. That call happens on every click, including refused selections, so the arguments alone do not tell whether a button was turned on, turned off or left as it was. Both WritingInvitationActivity and ReleaseRecruitActivity register such a listener. If they need the chosen labels, they probably have to mirror the selection themselves, which means repeating the adapter's rule about refusals.

I could pass the new state through the listener, but an extra abstract method or parameter on OnItemClickListener would break the anonymous listeners those activities create. It would also still leave each screen to accumulate the result. A read method on the adapter, getSelectedItems, avoids both problems: existing callers compile unchanged, clicks are reported as today, and the answer comes from the same array that drives the button backgrounds. stringList is no help here, because updateData clears it alongside the array but nothing ties its entries to labels.

Suppose the labels are A, B and C, and the user taps C and then A, both accepted. Today the listener gets positions 2 and 0, each with its item view, and nothing more. With the new method the result is A, C, because SparseBooleanArray keeps its keys in ascending order whatever the tap order. If a further tap on B is accepted, the listener still gets only position 1 and the item view, while getSelectedItems returns A, B, C.

A key may be present with the value false, so I have to check valueAt and not just count keys. After updateData the array is empty, so the result is an empty list, and list is never touched even if it was set to null. The result is a fresh list, so a screen may change it without disturbing the selection. Tests should pin down the order, a deselected label disappearing, a refused click changing nothing, and the empty result after updateData.

@@ -62,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Labels of the selected buttons in list order; empty when nothing is selected. The result is a
+     * new list, so changing it leaves the selection alone.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            // A position can be present with the value false, so the value has to be checked.
+            if (sparseBooleanArray.valueAt(i)) {
+                selectedItems.add(list.get(sparseBooleanArray.keyAt(i)));
+            }
+        }
+        return selectedItems;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private Button item_bt_writing_theme;
@@ -121,7 +136,8 @@
                     holder.item_bt_writing_theme.setBackgroundResource(R.drawable.shape_label_btn_default);
                 }
                 // The listener is called on every click, including refused selections, with the
-                // holder's current layout position rather than the captured position.
+                // holder's current layout position rather than the captured position. The arguments
+                // do not tell a refusal apart; getSelectedItems already reflects the outcome here.
                 onItemClickListener.onItemClick(holder.getPosition(), holder.itemView);
             }
         });
